A supplier always looks its view model up without a key, so a store can hold only one instance of each class. A screen that wants two independent instances of the same view model from one owner, such as two exports side by side, gets the same object twice and their state mixes. Let a caller optionally give a key when creating a supplier, with suppliers that use different keys on the same store getting separate instances. This should work for every view model type the class supports. Suppliers created without a key must behave exactly as they do today.

Each branch of invoke makes the same call to resolveViewModel. It wraps the class for that index, asks storeProducer for an owner, takes that owner's store, and passes null for the key, the fragment's default creation extras, null for the qualifier, the fragment's Koin scope, and null for the parameters. Only the class differs from branch to branch. The comment under case 0 states the consequence: with key and qualifier null, the store entry is keyed by the class, so a second call on the same store returns the instance made by the first.

That default suits a screen with one view model of each kind, but it leaves no way out for a screen that wants two. Neither the fragment nor typeIndex helps, because the fragment supplies only extras and scope, and the index only picks the class. The one remaining lever is storeProducer, and using a different owner just to get a second instance ties the lifetime of that instance to something the screen may not want. The key is the argument meant for this, and it is fixed at null.

Take index 11, which resolves ExportViewModel. Two suppliers built with the same store owner and index 11 both pass a null key today, so the second invoke returns the object the first one made. Once the key can be chosen, giving one supplier "left" and the other "right" makes two entries in that store and so two ExportViewModel instances, while invoking the "left" supplier again still returns its own first instance as long as the store keeps it.

I make the key a constructor argument held in a final field, next to typeIndex, fragment and storeProducer. The class implements Function0, so invoke cannot take an argument, and a supplier is normally handed to a lazy delegate that calls it with nothing. The key therefore has to be known at construction. A mutable property would also work mechanically, but it would break the promise that one supplier always resolves the same thing, which the existing comment on typeIndex already makes for the class.

The existing three-argument constructor stays and delegates to the new four-argument one with a null key. WelcomeFragment builds its supplier with index 9 and MessageHeadersFragment with index 7, both through the three-argument form inside a lazy delegate. They keep compiling, and since null is what the branches pass now, they get the same lookup. The check that storeProducer is really a Function0 still happens during construction, because the delegating constructor reaches the same cast.

The key has to reach all fifteen lookups, the fourteen numbered cases and the default. Putting the field into fifteen copies of a long argument list would work, but a single missed copy would silently ignore the caller's key for one type, and nothing would fail to compile. I prefer to have each branch name only its class and hand it to one private method that holds the argument list. The key is then used in one place, and no index can be left behind. The order of evaluation inside that call does not change: the class is wrapped first, then storeProducer is invoked, then the extras and the scope are read.

Explicit keys bring one hazard that the null key avoids. A store holds one object per key, and when the view model provider finds an object of another class under the requested key, it creates a new one and stores it over the old, which clears the old one. Index 3 resolves cache.Cache and index 4 resolves backup.Cache. With null keys on one store they have separate entries. If both are given "main", whichever is resolved second replaces the other.

I considered prefixing the key with the class name to rule that collision out. I decide against it because the caller's key would then no longer be the one Koin receives, and a lookup elsewhere that uses the same key directly would miss the entry. Passing the key through unchanged is easier to reason about, so the new constructor's documentation says that a key must be unique among the classes sharing a store.

A few comments need care. The case 3 note says both indices return one shared instance on the same store, which now also needs matching keys. The case 4 note promises a separate instance, which no longer holds if the two classes are given one key. The explanation of the argument order moves along with the call, and the header description mentions the optional key among the things passed on.

A test should use a real store and one owner. It should pin down that two keyless suppliers with the same index return the same object, that two different keys return different objects, and that repeating a key returns the first object. Running the different-key check over indices 0 to 13 and one value outside that range, such as 14, covers every branch. Indices 3 and 9 with an equal key should still share an instance.

@@ -1,8 +1,8 @@
 /*
  * Implements a zero-argument Kotlin function that returns a Koin-managed view model whose class is
  * picked by typeIndex. Every branch runs the same steps: it calls storeProducer, casts the result
- * to ViewModelStoreOwner, takes that owner's store, and passes the store with the fragment's
- * default creation extras and Koin scope to resolveViewModel. storeProducer is called again on
+ * to ViewModelStoreOwner, takes that owner's store, and passes the store, the optional key and the
+ * fragment's default creation extras and Koin scope to resolveViewModel. storeProducer is called again on
  * each invoke, so the owner it returns at that moment decides where the instance lives, while the
  * fragment supplies only the extras and scope.
  */
@@ -34,15 +34,29 @@
      * same class.
      */
     public final int typeIndex;
+    /**
+     * Names the store entry, so that one store can hold several instances of the same class; null
+     * keeps the single entry per class.
+     */
+    public final String key;
 
     /**
      * The cast of storeProducer to Function0 is not checked at compile time; a Lambda that is not
      * a Function0 fails here with ClassCastException rather than later.
      */
     public ViewModelSupplier(androidx.fragment.app.Fragment fragment, Lambda storeProducer, int n) {
+        this(fragment, storeProducer, n, null);
+    }
+
+    /**
+     * A non-null key must be unique among the classes kept in the same store; a second class
+     * resolved under the same key replaces the first one's instance.
+     */
+    public ViewModelSupplier(androidx.fragment.app.Fragment fragment, Lambda storeProducer, int n, String key) {
         // Arity 0 matches Function0's invoke, which takes no arguments.
         super(0);
         this.typeIndex = n;
+        this.key = key;
         this.fragment = fragment;
         this.storeProducer = (Function0) storeProducer;
     }
@@ -57,42 +71,48 @@
         // default and yields AccountScreenViewModel. Cases 3 and 9 both resolve cache.Cache (the welcome screen's).
         switch (this.typeIndex) {
             case 0:
-                // After the store, the arguments are key, extras, qualifier, scope and parameters;
-                // with key and qualifier null the store entry is keyed by the class, so a second
-                // call on the same store returns the instance made by the first.
-                return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(app.account.AccountDetailViewModel.class), ((ViewModelStoreOwner) this.storeProducer.invoke()).getViewModelStore(), null, this.fragment.getDefaultViewModelCreationExtras(), null, AndroidKoinScopeExtKt.getKoinScope(this.fragment), null);
+                return this.resolve(app.account.AccountDetailViewModel.class);
             case 1:
-                return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(sync.SyncViewModel.class), ((ViewModelStoreOwner) this.storeProducer.invoke()).getViewModelStore(), null, this.fragment.getDefaultViewModelCreationExtras(), null, AndroidKoinScopeExtKt.getKoinScope(this.fragment), null);
+                return this.resolve(sync.SyncViewModel.class);
             case 2:
-                return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(app.sync.work.SyncWorkManager.class), ((ViewModelStoreOwner) this.storeProducer.invoke()).getViewModelStore(), null, this.fragment.getDefaultViewModelCreationExtras(), null, AndroidKoinScopeExtKt.getKoinScope(this.fragment), null);
+                return this.resolve(app.sync.work.SyncWorkManager.class);
             case 3:
                 // Resolves the same class as case 9, so with the same store both indices return
-                // one shared instance.
-                return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(cache.Cache.class), ((ViewModelStoreOwner) this.storeProducer.invoke()).getViewModelStore(), null, this.fragment.getDefaultViewModelCreationExtras(), null, AndroidKoinScopeExtKt.getKoinScope(this.fragment), null);
+                // one shared instance, provided their keys match too.
+                return this.resolve(cache.Cache.class);
             case 4:
                 // This class differs from case 3's despite sharing its simple name, so it gets its
-                // own store entry and its own instance.
-                return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(backup.Cache.class), ((ViewModelStoreOwner) this.storeProducer.invoke()).getViewModelStore(), null, this.fragment.getDefaultViewModelCreationExtras(), null, AndroidKoinScopeExtKt.getKoinScope(this.fragment), null);
+                // own store entry and its own instance, unless the two are given the same key.
+                return this.resolve(backup.Cache.class);
             case 5:
-                return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(app.di3.DependencyViewModel.class), ((ViewModelStoreOwner) this.storeProducer.invoke()).getViewModelStore(), null, this.fragment.getDefaultViewModelCreationExtras(), null, AndroidKoinScopeExtKt.getKoinScope(this.fragment), null);
+                return this.resolve(app.di3.DependencyViewModel.class);
             case 6:
-                return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(app.settings.flow.AccountSettingsViewModel.class), ((ViewModelStoreOwner) this.storeProducer.invoke()).getViewModelStore(), null, this.fragment.getDefaultViewModelCreationExtras(), null, AndroidKoinScopeExtKt.getKoinScope(this.fragment), null);
+                return this.resolve(app.settings.flow.AccountSettingsViewModel.class);
             case 7:
-                return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(mail.headers.MessageHeadersViewModel.class), ((ViewModelStoreOwner) this.storeProducer.invoke()).getViewModelStore(), null, this.fragment.getDefaultViewModelCreationExtras(), null, AndroidKoinScopeExtKt.getKoinScope(this.fragment), null);
+                return this.resolve(mail.headers.MessageHeadersViewModel.class);
             case 8:
-                return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(app.logging.file.SyncHost.class), ((ViewModelStoreOwner) this.storeProducer.invoke()).getViewModelStore(), null, this.fragment.getDefaultViewModelCreationExtras(), null, AndroidKoinScopeExtKt.getKoinScope(this.fragment), null);
+                return this.resolve(app.logging.file.SyncHost.class);
             case 9:
-                return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(cache.Cache.class), ((ViewModelStoreOwner) this.storeProducer.invoke()).getViewModelStore(), null, this.fragment.getDefaultViewModelCreationExtras(), null, AndroidKoinScopeExtKt.getKoinScope(this.fragment), null);
+                return this.resolve(cache.Cache.class);
             case 10:
-                return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(app.coroutine2.ChangeLogInitViewModel.class), ((ViewModelStoreOwner) this.storeProducer.invoke()).getViewModelStore(), null, this.fragment.getDefaultViewModelCreationExtras(), null, AndroidKoinScopeExtKt.getKoinScope(this.fragment), null);
+                return this.resolve(app.coroutine2.ChangeLogInitViewModel.class);
             case 11:
-                return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(app.export.ExportViewModel.class), ((ViewModelStoreOwner) this.storeProducer.invoke()).getViewModelStore(), null, this.fragment.getDefaultViewModelCreationExtras(), null, AndroidKoinScopeExtKt.getKoinScope(this.fragment), null);
+                return this.resolve(app.export.ExportViewModel.class);
             case 12:
-                return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(app.ads.list.AdsListViewModel.class), ((ViewModelStoreOwner) this.storeProducer.invoke()).getViewModelStore(), null, this.fragment.getDefaultViewModelCreationExtras(), null, AndroidKoinScopeExtKt.getKoinScope(this.fragment), null);
+                return this.resolve(app.ads.list.AdsListViewModel.class);
             case 13:
-                return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(app.account.AccountViewModel.class), ((ViewModelStoreOwner) this.storeProducer.invoke()).getViewModelStore(), null, this.fragment.getDefaultViewModelCreationExtras(), null, AndroidKoinScopeExtKt.getKoinScope(this.fragment), null);
+                return this.resolve(app.account.AccountViewModel.class);
             default:
-                return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(app.account.AccountScreenViewModel.class), ((ViewModelStoreOwner) this.storeProducer.invoke()).getViewModelStore(), null, this.fragment.getDefaultViewModelCreationExtras(), null, AndroidKoinScopeExtKt.getKoinScope(this.fragment), null);
+                return this.resolve(app.account.AccountScreenViewModel.class);
         }
     }
+
+    /**
+     * With key and qualifier null the store entry is keyed by the class, so a second call on the
+     * same store returns the instance made by the first; a non-null key selects its own entry.
+     */
+    private Object resolve(Class<?> viewModelClass) {
+        // After the store, the arguments are key, extras, qualifier, scope and parameters.
+        return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(viewModelClass), ((ViewModelStoreOwner) this.storeProducer.invoke()).getViewModelStore(), this.key, this.fragment.getDefaultViewModelCreationExtras(), null, AndroidKoinScopeExtKt.getKoinScope(this.fragment), null);
+    }
 }
